Folder uploads always leave out entries whose names start with a dot, and nothing lets a caller keep them. Users who back up project or configuration folders lose files such as dotfiles or hidden subfolders without being told. The progress total also counts hidden entries, even though they are never sent. For a folder with hidden content the bar therefore stops short of the end. Callers should be able to opt in to uploading hidden entries inside selected folders, with the current behaviour kept as the default. In both modes the progress total should count exactly what gets uploaded.

When a selected item is a folder, uploadFolderFromLocal lists its direct children with listLocalFolderAllFiles(file.mPath, false). The false is hard-coded, so the FileFilter that drops every name starting with "." is always installed. Each subfolder goes back through uploadFile and then uploadFolderFromLocal again, with the same false. The result is that no hidden entry anywhere below a selected folder is ever uploaded, and no caller can change that.

The size used for progress is computed differently. getFileTotalSize uses getLocalFolderSize for folders. That method calls listFiles() with no filter and recurses into everything, hidden entries included, and its own comment says so. The denominator mTotalSize therefore contains bytes the walk never sends. mUploaded only grows by the sizes of files that actually report completion in onProgressChange.

Take a folder "Photos" that holds a.jpg of 1000 bytes and a hidden subfolder ".thumbs" containing t.jpg of 500 bytes. Today getLocalFolderSize gives 1500, and the walk uploads only a.jpg. When a.jpg reports already equal to total, uploadBytes is 1000. The percent is (int)(1000 / 1500.0 * 100), which is 66. After that nothing else is uploaded, so the dialog's last onNext shows about 66.7 before it is dismissed. The user sees the bar stop two thirds of the way through and cannot get the hidden files uploaded at all.

I want one switch on the task that decides whether hidden entries inside selected folders are uploaded. The same switch must decide which bytes count towards mTotalSize. The default stays off, so the existing construction and execute calls in the tests, which upload a single photo, two items, or one folder, keep the same upload behaviour.

The listing helper already has the right shape. listLocalFolderAllFiles takes listHiden, and with true it passes a null filter, which keeps every entry. So the walk only needs to pass the field instead of the literal false. No new listing code is needed, and because the recursion always goes through the same call, the rule holds at every depth.

For the size, the public getLocalFolderSize(File) is public and documented as including hidden entries. I don't want to change what it returns for anyone who might call it. I will add an overload that takes includeHidden. It counts the given file itself whatever its name, and below it skips children whose names start with "." when includeHidden is false. The one-argument version then delegates with true, which is exactly its current behaviour: same null and cancel checks, same recursion, same sum. getFileTotalSize calls the overload with the field.

The name test must match the listing filter exactly. That filter checks pathname.getName().startsWith("."), so the size walk uses subFile.getName().startsWith(".") and nothing broader or narrower. If the two rules ever disagreed, the progress total would drift away from the uploaded bytes again. Keeping them identical is what lets the bar reach 100.

Top-level items need thought. The list handed to the constructor is what the user picked, and getFileTotalSize adds file.mSize for a single file or measures a folder from its root. uploadFile then uploads that item directly, with no filter. I keep that: a hidden file or folder chosen explicitly is still uploaded and counted. The option only affects what lies inside folders. That is why the overload never filters the file it is called on, only its children. It mirrors uploadFolderFromLocal, which uploads the folder it is given and filters only the listing of its contents.

With the new lines and the default, the "Photos" example gives getLocalFolderSize(Photos, false) = 1000, because ".thumbs" is skipped. The walk uploads a.jpg, uploadBytes reaches 1000, and the percent is (int)(1000 / 1000.0 * 100) = 100, so the bar fills. If the caller opts in, the size is 1500, the listing keeps ".thumbs", and the recursion uploads t.jpg into "Photos/.thumbs". mUploaded ends at 1500 and the percent again reaches 100.

The folder-path rebasing in uploadFolderFromLocal uses parent.indexOf(headFolderName). Hidden subfolders are just more path segments after the head name, so ".thumbs" under "Photos" rebases to "Photos/.thumbs" exactly like a visible subfolder would. The newName replacement is unaffected too. If the top-level folder is itself hidden, say ".config", its name becomes headFolderName, and indexOf finds it in the children's parents as before.

There is an edge case around empty folders. With the default, a folder that holds only hidden entries lists as empty. It takes the createDir branch and counts as success, which is also what happens today. With the option on, the same folder is not empty: its hidden children are uploaded and the folder is created on the way. I will adjust the comment on the empty branch so it says that "empty" means empty after filtering. The comment above the listing call currently states that dot names are always left out. That comment becomes false, so it has to say the rule depends on the option.

For the API, I'll add a setter that returns this, so a caller can write new UploadTask(...).setIncludeHidden(true).execute(listener). This fits the way execute already returns the task. I'll also add a plain getter. I'm not adding a constructor parameter, because the three existing constructor calls would either need changing or need an extra overload just for defaults. The setter must be called before execute. doUpload subscribes on an io thread, and the field is read there while sizes are summed and folders are walked. A write made before execute happens-before the scheduled work starts, so no volatile is needed for the documented use. I will say in the javadoc that calls after execute are not supported. I considered snapshotting the flag inside doUpload, but that would mean threading a value through uploadFile, uploadFolderFromLocal and getFileTotalSize for no real gain.

Nothing else a caller can observe changes for the default: the listener still gets RET_AFTER_SUCCESS or RET_AFTER_FAIL, the toasts are the same, and the conflict dialog and semaphore handshake are untouched. The only visible difference with the default is the progress total. For folders with hidden content it now counts only what is sent, so the bar can reach the end. The class header comment should mention the option and that the size follows the same rule.

A test should pin down three things. First, with the default, a folder holding a visible file and a hidden file uploads only the visible one, and getLocalFolderSize(folder, false) equals that file's length. Second, after setIncludeHidden(true), both files arrive at the destination, including a hidden subfolder's content under the rebased path. Third, the one-argument getLocalFolderSize still returns the full size including hidden entries.

@@ -6,7 +6,9 @@
  * files to upLoadFromLocal. When a target already exists, the worker posts to a Handler and blocks
  * on a one-permit semaphore until the main-thread dialog stores skip or overwrite in mSameRet and
  * releases it. Progress builds up in mUploaded against mTotalSize and is pushed as onNext events,
- * while mCancel, set by the dialog's cancel button, is polled throughout.
+ * while mCancel, set by the dialog's cancel button, is polled throughout. Entries inside folders
+ * whose names start with a dot are left out unless setIncludeHidden(true) is called before
+ * execute, and the total size follows the same rule so progress can reach the end.
  */
 package com.zenribex.nas.filemanager;
 
@@ -99,6 +101,12 @@
      * Name of the top-level folder currently being uploaded; child paths are rebased from it.
      */
     private String headFolderName = null;
+    /**
+     * Whether entries whose names start with '.' inside a selected folder are uploaded. Off by
+     * default. Top-level items are always uploaded, whatever their names, because the caller chose
+     * them. The same rule decides which bytes count towards mTotalSize.
+     */
+    private boolean mIncludeHidden = false;
 
     public UploadTask(Context context, List<DMFile> files, DMFile desPath) {
         this.files = files;
@@ -113,6 +121,23 @@
                 return;
             }
         };
+    }
+
+    /**
+     * Chooses whether hidden entries inside folders are uploaded. Call it before execute; the
+     * worker reads the value while it sums sizes and walks folders, and a change made after execute
+     * is not supported. Returns this so that it can be chained with the constructor.
+     */
+    public UploadTask setIncludeHidden(boolean includeHidden) {
+        mIncludeHidden = includeHidden;
+        return this;
+    }
+
+    /**
+     * Tells whether hidden entries inside folders are uploaded.
+     */
+    public boolean isIncludeHidden() {
+        return mIncludeHidden;
     }
 
     /**
@@ -283,12 +308,12 @@
                 return RET_AFTER_SKIP;
         }
 
-        // Lists one level and leaves out names starting with a dot. Subfolders are handled when
-        // uploadFile recurses into them.
-        List<DMFile> list = listLocalFolderAllFiles(file.mPath, false);
+        // Lists one level. Names starting with a dot are left out unless hidden entries were asked
+        // for. Subfolders are handled when uploadFile recurses into them, with the same rule.
+        List<DMFile> list = listLocalFolderAllFiles(file.mPath, mIncludeHidden);
         if (list != null && list.size() == 0) {
-            // An empty local folder is created remotely, and createDir returning 0 counts as
-            // success.
+            // An empty local folder, which includes one holding only hidden entries when those are
+            // left out, is created remotely, and createDir returning 0 counts as success.
             ret = App.getInstance().getDeviceUser().getStorageService().createDir(new DMFile(desFilePath, mDesPath.mBucketId)) == 0 ? RET_AFTER_SUCCESS : RET_AFTER_FAIL;
             return ret;
         } else {
@@ -392,14 +417,14 @@
      */
     private void getFileTotalSize(List<DMFile> files) {
         // Stops summing once cancelled. Single files use their recorded mSize, while folders are
-        // measured on disk.
+        // measured on disk with the same hidden-entry rule as the upload walk.
         for (int i = 0; i < files.size() && !mCancel; i++) {
             DMFile file = files.get(i);
             if (!file.isDir())
                 mTotalSize = mTotalSize + file.mSize;
             else {
                 File localFile = new File(file.getPath());
-                long localSize = getLocalFolderSize(localFile);
+                long localSize = getLocalFolderSize(localFile, mIncludeHidden);
                 mTotalSize += localSize;
             }
         }
@@ -410,6 +435,16 @@
      * cannot be listed, or once the task is cancelled.
      */
     public long getLocalFolderSize(File file) {
+        return getLocalFolderSize(file, true);
+    }
+
+    /**
+     * Recursive on-disk size. The given file itself is always counted, but below it entries whose
+     * names start with '.' are skipped when includeHidden is false, matching what
+     * listLocalFolderAllFiles returns for the upload walk. It returns 0 for null, for a folder that
+     * cannot be listed, or once the task is cancelled.
+     */
+    public long getLocalFolderSize(File file, boolean includeHidden) {
         long size = 0;
         if (mCancel || file == null)
             return size;
@@ -417,7 +452,9 @@
             File[] fileList = file.listFiles();
             if (fileList != null)
                 for (File subFile : fileList) {
-                    size = size + getLocalFolderSize(subFile);
+                    if (!includeHidden && subFile.getName().startsWith("."))
+                        continue;
+                    size = size + getLocalFolderSize(subFile, includeHidden);
                 }
         } else {
             size = file.length();
